Both Duobao tests claim that a spin the player cannot pay for is refused, but they never check it. A round that wrongly charges into negative gold or still hands out a prize would pass. The tests should prove that nothing is charged and nothing is won.

In the first test the gold is emptied after the free spin, `start` is clicked again, and the test only asserts that `start` is clickable and the price still reads "500". In the second test `drawRound` is forced to 2, `start` is clicked, and the only check before back is pressed is that `voice_duobao_running` is absent from `mStreams`.

None of these checks look at the player's wealth. Suppose a round takes 500 gold from a player holding 0 and skips the draw animation. The button stays clickable, the price text is unchanged, and no spin sound is left in the map. Gold would then read -500 and both tests would still pass. The same holds for a refused round that still awards gear or armor. So the tests do not cover the very case the file's header describes: a 500-gold spin the player can't pay.

The file already has the tool for this. `wealth()` sums gold, gear and armor. I take a snapshot just before each refused click. After the click I assert that gold is exactly 0 and that `wealth()` equals the snapshot. Checking gold alone would miss a wrongly awarded item, and checking wealth alone could hide a charge that is offset by a prize, so I use both. In the second test I also assert that the `start` view is still clickable, as the first test already does for its refused click. `Pages.click("start")` probably resolves to the same view as `R.id.start`.

Example with 0 gold and a 500-gold round. Today the tests pass whether gold afterwards is 0 or -500. With the new checks, 0 passes and -500 fails on the gold assertion. A refused round that hands out one gear piece leaves gold at 0, but `wealth()` is one above the snapshot, so that fails too. No existing assertion is loosened. The sound and back-navigation checks stay as they are, and the comment on the first test's refused click is extended to state the new expectation.

@@ -61,10 +61,14 @@
 		TextView price = (TextView) a.findViewById(R.id.duobao_gold);
 		assertEquals("500", price.getText().toString());
 		PlayerInfo.getInstance().addGold(-PlayerInfo.getInstance().getGold());
+		int broke = wealth();
 		start.performClick();
-		// With no gold the click does not start a draw, so the button stays clickable.
+		// With no gold the click does not start a draw, so the button stays clickable,
+		// nothing is charged and no prize is handed out.
 		assertTrue(start.isClickable());
 		assertEquals("500", price.getText().toString());
+		assertEquals(0, PlayerInfo.getInstance().getGold());
+		assertEquals(broke, wealth());
 	}
 
 	@Test
@@ -73,7 +77,12 @@
 		PlayerInfo.getInstance().addGold(-PlayerInfo.getInstance().getGold());
 		Pages.open(EPAGE.PAGE_SELECT_CAR, EPAGE.PAGE_DUOBAO);
 		ReflectionHelpers.setField(a.mCurrentPage, "drawRound", 2); // a round that costs 500
+		int before = wealth();
 		Pages.click("start");
+		// The unpaid round is refused: no gold is charged, no prize is given and start stays clickable.
+		assertEquals(0, PlayerInfo.getInstance().getGold());
+		assertEquals(before, wealth());
+		assertTrue(a.findViewById(R.id.start).isClickable());
 		// The running sound's resource id must be absent from the sound manager's mStreams map.
 		assertFalse(ReflectionHelpers.<Map<Integer, Integer>>getField(SoundManager.getInstance(), "mStreams")
 				.containsKey(R.raw.voice_duobao_running));
